A render-template command body hands out its template content only as a raw Object. The template type that says how to read that content is a separate string, and nothing connects the two. Anyone wanting a typed bean must compare the type, check for missing content and convert by hand. Let a caller ask the body for its content as a given bean class, on condition that the template type is the expected one. A different type or absent content should give null, and unreadable content should fail visibly. Existing accessors and the JSON mapping must stay as they are.

The template content field is declared as Object, so the parser has no bean class to aim at and stores whatever generic value the JSON holds, a JSONObject in the usual case. getTemplateContent returns that value untouched. The field's own comment says that a caller needing a typed bean has to convert it separately, for example after checking mTemplateType. That describes a job left to every caller, although the body already holds both values the job needs.

The caller I know of, AbilityTableHelper, shows the shape of that work: it compares the template type with "ImageGridTemplate", checks the content for null, and then stores the content's toString() text. That is fine for saving text, but anyone wanting to read fields has to repeat the same two checks and add a conversion. The easy mistake is to cast the Object to the bean class, which compiles and then fails with a ClassCastException because the value is a JSONObject.

I considered giving the field a concrete type or making the class generic. Either would change what getTemplateContent and setTemplateContent mean to present callers, and a single concrete type would be wrong as soon as another template type arrives. Keeping a table from type names to bean classes in here would force this class to know every template. So the caller supplies both the expected type and the bean class, and the body does the comparison and the conversion. The method is convertTemplateContent, with a name that starts with neither get nor set and with two parameters, so fastjson does not take it for a property and the JSON mapping is unaffected.

Take a body with templateType "ImageGridTemplate" and templateContent {"title":"Lights"}, and a bean with a title property. Today the only thing on offer is the JSONObject. With the new method, asking for "ImageGridTemplate" and that bean class writes the object out as {"title":"Lights"} and parses it into a bean whose title is "Lights". Asking the same body for "ListTemplate" returns null before any conversion is tried, so content is never forced into a bean meant for another template.

Content can also arrive as a string that itself contains JSON, since an Object field accepts that too. Running such a value through JSON.toJSONString would wrap it in quotes and escape it, and the bean parse would then meet a string literal where it needs an object. I therefore use a String directly as the text to parse and serialise only other values. If someone has set an instance of the requested class through setTemplateContent, it comes back as that same instance, with no round trip.

Null means one of two ordinary things: the type is not the expected one, or there is nothing to convert. The comparison is made on the expected string, so a body whose template type is missing simply does not match. Content that cannot be read as the bean is a different matter, and I let the JSONException from fastjson through instead of folding it into null, because a caller could not otherwise tell a broken payload from an unrelated template. A caller who needs to know which of the null cases applies can still read the plain getters.

The method never writes to mTemplateContent. That matters because a caller that stores the content's toString() text must get the same text whether or not somebody converted the content first; replacing the JSONObject with a bean would quietly change it. Each call converts afresh, which seems acceptable for a body that is probably read once. The comments on both fields and the class comment need to point to the new method, since conversion is no longer purely the caller's affair.

A test should parse a body with object content and check the bean's values, then repeat with the same content as a JSON string. It should pin null for a different type, a missing type and missing content, a JSONException for malformed text, and identity when the content already has the requested class. It should also check that getTemplateContent returns the same object after a conversion, and that serialising the body produces no additional key.

@@ -2,28 +2,31 @@
  * Holds the body of a render-template command: template type, template content, a card, a list of
  * interaction items, a trigger reason and an EventInfo. fastjson maps each field to its JSON key,
  * and InquiryResultCommand carries this body beside its head. Because templateContent is declared
- * as Object, the parse binds it to no template bean, while the other fields stay typed.
+ * as Object, the parse binds it to no template bean, while the other fields stay typed;
+ * convertTemplateContent turns it into a bean on request.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class RenderDisplayTemplateCommandBody {
     /**
-     * Kept as a plain string, and nothing in this class ties its value to the runtime type of
-     * mTemplateContent.
+     * Kept as a plain string. The setters do not check it against the runtime type of
+     * mTemplateContent; only convertTemplateContent compares it with the type a caller expects.
      */
     @JSONField(name = "templateType")
     private String mTemplateType;
 
     /**
      * Declared as Object, so fastjson stores whatever the JSON holds there, a JSONObject for an
-     * object value. A caller that needs a typed bean has to convert it separately, for example
-     * after checking mTemplateType.
+     * object value. A caller that needs a typed bean gets it from convertTemplateContent, which
+     * leaves this field as it is.
      */
     @JSONField(name = "templateContent")
     private Object mTemplateContent;
@@ -61,6 +64,30 @@
     @JSONField(name = "templateContent")
     public Object getTemplateContent() {
         return mTemplateContent;
+    }
+
+    /**
+     * Converts the template content to a typed bean if this body has the expected template type.
+     * Content that is a string is read as JSON text.
+     *
+     * @param expectedType template type that contentClass belongs to
+     * @param contentClass bean class to convert to
+     * @return the bean, or null if the template type differs or there is no content
+     * @throws com.alibaba.fastjson.JSONException if the content cannot be read as contentClass
+     */
+    @Nullable
+    public <T> T convertTemplateContent(@NonNull String expectedType, @NonNull Class<T> contentClass) {
+        if (!expectedType.equals(mTemplateType) || mTemplateContent == null) {
+            return null;
+        }
+        if (contentClass.isInstance(mTemplateContent)) {
+            return contentClass.cast(mTemplateContent);
+        }
+        // Serialising a string would quote it, so JSON text is parsed as it stands.
+        String contentJson = mTemplateContent instanceof String
+                ? (String) mTemplateContent
+                : JSON.toJSONString(mTemplateContent);
+        return JSON.parseObject(contentJson, contentClass);
     }
 
     @JSONField(name = "templateType")
